Paging in the law-office search breaks when requests overlap. If a new search starts while a load-more is still running, the late answer can add rows of the old keyword to the new list and shift the page count. Two quick load-mores fetch the same page twice.

The list should only ever hold rows of the latest search. A load-more should continue that search with its own keyword and filters, and do nothing while a request for it is running. Late answers should change neither the list, the total nor the loading indicator. A failed load-more should keep the known total.

The presenter holds its whole paging state in one field, `pageNum`, and nothing connects a response to the search that caused it. `doSearch` sets `pageNum` to 1 for a fresh search and puts the current value into the request. Any response with a result then runs `pageNum++` and overwrites `total`. This works as long as each request is answered before the next one starts. Nothing in `doSearch` enforces that, so correctness depends on how quickly the user scrolls or types.

The worst case is a fresh search that overtakes a load-more. Say the keyword "alpha" has a total of 45 with 20 rows loaded, and a load-more for page 2 is in flight when the user searches for "beta", which has 3 rows. `pageNum` goes back to 1, the beta answer sets `info` to 3 rows and `total` to "3", and `pageNum` becomes 2. Then the alpha answer arrives. It sets `total` back to "45" and raises `pageNum` to 3. The check `(info?.size ?: 0) < total.toInt()` compares 3 with 45 and lets the 20 alpha rows in. The user ends up with 23 rows from two searches. With the new lines the alpha answer is recognised as belonging to an older search, so the list stays at 3 rows, `total` stays "3" and the next page is 2.

The opposite order is quieter but also wrong. If the alpha answer arrives before the beta answer, the beta answer still replaces the list, but `pageNum` has been raised twice and stands at 3. When beta has more than one page, the next load-more asks for page 3 and page 2 is never requested. So checking for stale data only at the point where rows are appended is not enough. The page counter has to belong to the search as well.

Two load-mores in quick succession show the same weakness without a new keyword. With 20 of 45 rows loaded, both requests carry page 2. The first answer brings the list to 40 rows. The second still passes the check, because 40 is below 45, and brings the list to 60 rows with page 2 in it twice. With the new lines the second call returns before a request is built, so the list has 40 rows and the next load-more asks for page 3.

I therefore want an object per search instead of a loose counter. `PagedSearch` holds the keyword, both filter values, the next page and the page that is currently pending. A fresh search always creates a new one and stores it in `currentSearch`, while a load-more reuses the stored one. The callback captures the object it was started with, so an identity comparison with `currentSearch` tells whether the answer is still wanted. A plain request number would also detect late answers, but it would leave the criteria and the counter as separate fields that have to be reset together.

Keeping the criteria in that object closes another gap. Today a load-more sends whatever `keySearch`, `filter1Value` and `filter2Value` it is given. If the view passes the live text of its input box, a keyword that is typed but not yet searched would be used for page 2 of the old list. From now on a load-more uses the values of the search it continues and ignores its own arguments. The one exception is a load-more before any fresh search: it has nothing to continue, so it starts a `PagedSearch` from its arguments and asks for page 1, as it does now, without showing the loading indicator.

A load-more can only be dropped silently if the view still gets its refresh. When another load-more is pending, the answer to that one probably triggers the refresh the view waits for. When a fresh search is pending, the refresh comes as one for a fresh search, and it still has to be checked that the view ends its load-more state on that too. A fresh search is never dropped, because its new object has no pending page.

The pending page must be released at the right moment. Refreshing the view may make it ask for more rows at once, so `onResult` clears `pendingPage` before doing anything else. `onComplete` clears it too, for a request that ends without `onResult`. Both compare with the captured page, so once an answer has moved paging on to page 3, the late `onComplete` of page 2 does not release page 3. The loading indicator already relies on `onComplete` being called, so I rely on it in the same way.

The indicator needs the same ownership rule. At present `onComplete` calls `dismissLoading()` unconditionally, so the end of an old request hides the indicator while the new search is still running. I make that call depend on the search still being the latest one. This assumes that `showLoading()` does not count its calls, which is probably so, since load-mores already dismiss without having shown anything, but it should be checked in the base class.

A load-more that fails also damages `total` today. With a null result the fallback "0" applies, so 20 rows stand next to a total of "0" instead of "45". The fallback for a load-more becomes the known total, which also covers a result that lacks the field. A fresh search keeps "0" as its fallback. The next page still moves on only when there is a result, so a load-more after a failure asks for the same page again.

Tests should hold back the callbacks and release them in a chosen order. They should pin both orders of the alpha and beta case, with 3 rows, total "3" and page 2 next. They should also cover a double load-more that sends one request, a load-more with changed arguments that sends the old criteria, a failed load-more that leaves "45" in place, and an indicator that stays until the latest search completes. The constructor and the signature of `doSearch` stay the same, so `SearchStockholderEntActivity` can keep creating the presenter with `SearchStockholderEntPresenter(this)`.

@@ -1,8 +1,9 @@
 /*
  * Runs the law-office search. doSearch sends the keyword, both filter values and a page number,
- * then replaces or extends info and asks the view to refresh. pageNum carries over from one call
- * to the next. The two request methods give the view its filter choices: cached cities for the
- * first filter and a fixed list for the second.
+ * then replaces or extends info and asks the view to refresh. A fresh search starts a PagedSearch,
+ * and each load-more continues the latest one with the same keyword and filters. Answers to an
+ * older search are dropped. The two request methods give the view its filter choices: cached
+ * cities for the first filter and a fixed list for the second.
  */
 package com.dalvovex.ald.module.search.stockholder.ents
 
@@ -20,33 +21,57 @@
 class SearchStockholderEntPresenter(v: SearchStockholderEntContract.V) : BasePresenter<SearchStockholderEntContract.V>(v),
         SearchStockholderEntContract.P {
 
-    private var pageNum = 1
+    /**
+     * One fresh search together with the load-mores that continue it. The criteria are fixed, so
+     * all of its pages answer the same query.
+     */
+    private class PagedSearch(val keySearch: String, val filter1Value: String, val filter2Value: String) {
+        // The page to ask for next.
+        var nextPage = 1
+
+        // The page that is being requested right now, or null when no request is under way.
+        var pendingPage: Int? = null
+    }
+
+    // The latest search, or null before the first call of doSearch.
+    private var currentSearch: PagedSearch? = null
     override var info: MutableList<EntityLawOffice>? = mutableListOf()
     override var total: String = "0"
 
     override fun doSearch(isLoadMore : Boolean, keySearch: String, filter1Value: String, filter2Value: String) {
-        // Only a fresh search shows the loading indicator and restarts paging. A load-more keeps
-        // the current page and list.
-        if (!isLoadMore) {
-            showLoading()
-            pageNum = 1
-        }
+        // A fresh search always starts over. A load-more continues the latest search with the
+        // criteria of that search, whatever arguments it is given.
+        val search = currentSearch?.takeIf { isLoadMore }
+            ?: PagedSearch(keySearch, filter1Value, filter2Value).also { currentSearch = it }
+        // Only a load-more can find a pending page here. The running request refreshes the view.
+        if (search.pendingPage != null) return
+
+        val page = search.nextPage
+        search.pendingPage = page
+        // Only a fresh search shows the loading indicator.
+        if (!isLoadMore) showLoading()
 
         val p = paramOf()
-        p["office_name"] = keySearch
-        p["address"] = filter1Value
-        p["office_createdate"] = filter2Value
-        p["pageNum"] = pageNum
+        p["office_name"] = search.keySearch
+        p["address"] = search.filter1Value
+        p["office_createdate"] = search.filter2Value
+        p["pageNum"] = page
         p["pageSize"] = 20
 
         HttpApi.get("/firminfo/specialOrganize/getLawyersOfficeList", p, object : JOCallback() {
 
             override fun onResult(code: Int, result: JSONObject?, msg: String?) {
-                total = result?.getString("total") ?:"0"
+                // Released first, because refreshing the view may ask for the next page at once.
+                if (search.pendingPage == page) search.pendingPage = null
+                // A newer search has started, so this answer must not touch its list or total.
+                if (search !== currentSearch) return
+
+                // A load-more without a total keeps the one that is already known.
+                total = result?.getString("total") ?: if (isLoadMore) total else "0"
                 val items = result?.getList("items", EntityLawOffice::class.java)
                 // Moves on after a response that carries a result, so the next load-more asks for
                 // the following page. A load-more appends only while the list is shorter than total.
-                if (result != null) pageNum++
+                if (result != null) search.nextPage = page + 1
                 if (isLoadMore){
                     //本来已经有数据了，继续添加。
                     if((info?.size ?: 0) < total.toInt()){
@@ -67,7 +92,10 @@
             }
 
             override fun onComplete() {
-                dismissLoading()
+                // Covers a request that ends without onResult.
+                if (search.pendingPage == page) search.pendingPage = null
+                // The indicator belongs to the latest search, so an older request leaves it alone.
+                if (search === currentSearch) dismissLoading()
             }
         })
     }
